The city picker's adapter repeats itself in several places. Both constructors assign the same fields, the child lookup from group position to key to list is written out twice, and the group and child rows each inflate a row when none is recycled and fill its text view the same way. The setup code in onCreate also reuses the name of the list field for a local, which needs a comment to explain it. This should be tidied so that each step is written once, with identical behaviour for the list, its rows and the broadcast city name.

The adapter inside the activity is small, but most of its logic appears twice. The two-argument constructor copies the body of the three-argument one and only differs in the layout it stores. getChild and getChildrenCount each cast the result of mChildrens.get(getGroup(...)) to List before doing anything with it. getChildView and getGroupView both test the recycled view for null, call newView, find the text view by R.id.r_whiteboard_magnet_locate_textItem and set its text from an item's toString. Any later change to how a row is found or filled would have to be made in two places and kept in step by hand.

For the constructors, I let the short one chain to the long one with this(groups, childrens, R.layout.whiteboard_magnet_locate_list_item). The field assignments then exist in one place, and the default layout stays the same resource it is today.

For the child lookup, I add a private getChildList(int group) that returns the List mapped to the key at that position. getChild becomes getChildList(arg0).get(arg1) and getChildrenCount becomes getChildList(aGroup).size(). I considered adding the cast in getGroup or changing the field types to generic collections. Both would touch the public signatures of an adapter that other code might construct with raw List and Map arguments, so I keep the raw types and only gather the repeated expression. The existing comment in getChild says a key with no map entry gives null and throws. That stays true, because getChildList passes the null through and the .get or .size call on it still fails. I reword the comment so it names where the null comes from.

For the row views, I add a private bindText(View view, ViewGroup parent, Object item). It inflates through newView when view is null, sets the text view to item.toString() and returns the view. getChildView reduces to a single return of bindText with getChild(aGroup, aChild). getGroupView first calls bindText with getGroup(aGroup) and then sets the arrow image on the same view. Today the image is set before the text. The two writes touch different child views of the same row, so the order makes no visible difference. The newView comment already explains why a recycled row of either kind has both the image and the text view, and it still holds. Because newView returns the inflated row, it stays public and unchanged.

The last spot is onCreate. There the local List<String> named list shadows the ExpandableListView field until the field is assigned a few lines later, and a comment is needed to warn about it. I rename the local to groups, which matches the adapter's parameter name, and drop the comment because nothing is shadowed any more. The field assignment, the listener setup and setAdapter keep their current form. The existing behaviour when parsing fails, where mAdapter stays null and setAdapter receives null, is also left alone. Changing it would be a behaviour change, not a cleanup.

Two examples show that results do not move. Suppose the parsed map has keys in the order A, B and B maps to [x, y, z]. Today getChild(1, 2) evaluates mChildrens.get("B") and returns "z", and getChildrenCount(1) returns 3. With the helper, getChildList(1) returns the same list object, so the results are still "z" and 3. For a child row that is not recycled, the old and new paths both inflate whiteboard_magnet_locate_list_item and set the text to "z". onChildClick later reads that same text view, so the broadcast extra com.oblaren.winguo.replace_city_name still carries "z".

Edge cases stay as they are. If view is non-null, neither path inflates, and the existing row only gets its text (and, for groups, its image) overwritten. If the group list and map disagree, the null list still raises an exception from getChild or getChildrenCount, exactly as before. getChildId and getGroupId keep returning positions.

A test would pin down getGroupCount, getChildrenCount and getChild for a small map, check that getChildView and getGroupView inflate when given null and reuse a supplied view, and check that the group view's image switches between the expanded and collapsed drawables. No other code needs to change, since none of the public method signatures move.

@@ -74,11 +74,9 @@
 		// null, which is then what the list receives.
 		try{
 			Map<String, List<String>> map = GBWebServiceHelper.parseCity(this.getResources().getAssets().open(mCityFileName));
-			// This local list shadows the field of the same name until the field is assigned
-			// below.
-			List<String> list = new ArrayList<String>(map.keySet());
+			List<String> groups = new ArrayList<String>(map.keySet());
 			
-			mAdapter = new CityExpandableListAdapter(list, map);	
+			mAdapter = new CityExpandableListAdapter(groups, map);	
 		}catch(Exception e){
 		}
 		list = (ExpandableListView)findViewById(R.id.r_whiteboard_magnet_locate_expandableListView);
@@ -108,10 +106,7 @@
 		 * Uses the shared list-item layout for both groups and children.
 		 */
 		public CityExpandableListAdapter(List groups, Map childrens) {
-			this.mGroups = groups;
-			this.mChildrens = childrens;
-			
-			mLayout = R.layout.whiteboard_magnet_locate_list_item;
+			this(groups, childrens, R.layout.whiteboard_magnet_locate_list_item);
 		}
 		
 		public CityExpandableListAdapter(List groups, Map childrens, int layout) {
@@ -124,8 +119,8 @@
 	//返回子对象的数据
 		public Object getChild(int arg0, int arg1) {
 			// For example, getChild(1, 2) returns the third entry of the list mapped to the second
-			// group key. A key with no map entry gives null here and throws.
-			return ((List)mChildrens.get(getGroup(arg0))).get(arg1);
+			// group key. A key with no map entry gives null from getChildList and throws here.
+			return getChildList(arg0).get(arg1);
 		}
 
 	//子对象的id
@@ -136,7 +131,15 @@
 
 	//取得得某一组中子对象的数量
 		public int getChildrenCount(int aGroup) {
-			return ((List)mChildrens.get(getGroup(aGroup))).size();
+			return getChildList(aGroup).size();
+		}
+
+		/**
+		 * Looks up the child list mapped to the key at the given group position. A key with no map
+		 * entry gives null, so callers that use the result throw.
+		 */
+		private List getChildList(int group) {
+			return (List)mChildrens.get(getGroup(group));
 		}
 
 	//取得组对象
@@ -168,29 +171,31 @@
 	//每个子条目视图
 		public View getChildView(int aGroup, int aChild, boolean isLast, View view, 
 				ViewGroup parent) {
+			return bindText(view, parent, getChild(aGroup, aChild));
+		}
+
+		/**
+		 * Inflates a row when none is recycled and shows the item's text in it.
+		 */
+		private View bindText(View view, ViewGroup parent, Object item) {
 			if (view == null) {
-	            view = newView(parent);
-	        }
-	        TextView textView = (TextView) view.findViewById(R.id.r_whiteboard_magnet_locate_textItem);
-	        textView.setText(getChild(aGroup, aChild).toString());
+				view = newView(parent);
+			}
+			TextView textView = (TextView) view.findViewById(R.id.r_whiteboard_magnet_locate_textItem);
+			textView.setText(item.toString());
 			return view;
 		}
 
 	//每个组视图
 		public View getGroupView(int aGroup, boolean isExpanded, View view, 
 				ViewGroup parent) {
-			if (view == null) {
-	            view = newView(parent);
-	        }
+			view = bindText(view, parent, getGroup(aGroup));
 			
 			// The arrow image switches with the group's expanded state.
 			ImageView imageView = (ImageView)view.findViewById(R.id.r_whiteboard_magnet_locate_imageItem);
 			imageView.setImageResource(isExpanded ? R.drawable.whiteboard_magnet_locate_expandable_image_sh :
 				R.drawable.whiteboard_magnet_locate_expandable_image);
 			
-	        TextView textView = (TextView) view.findViewById(R.id.r_whiteboard_magnet_locate_textItem);
-	        textView.setText(getGroup(aGroup).toString());
-	        
 			return view;
 		}
 
